The over-limit tip on the donate screen only ever turns on. Once a user submits an amount outside the accepted range, such as 0 or 50000, the tip stays on screen after they fix the amount, clear the field or confirm a valid donation. The screen ends up contradicting itself. The tip also only appears after a tap on submit.

The tip should follow the amount as it is typed. It should show while the amount is out of range and disappear once the amount is acceptable or the field is empty. Submitting must behave as it does now: the login redirect, no dialog for an empty field, and the same range.

Today the only code that touches `overTip` is in `onClick`. When the submit button is tapped and an account exists, the text is parsed. Any value for which `amount >= 50000 || amount <= 0` holds makes the tip `View.VISIBLE`, and any other value opens the confirm dialog. No path ever sets the tip back to a hidden state. The layout starts with the tip hidden, since nothing else would explain why the code only ever shows it. So the first out-of-range submit shows the tip, and from then on it stays for the life of the activity.

Here is a concrete case. The user types 50000 and taps submit, and the tip appears. They delete one zero, leaving 5000, and tap again. The range check passes, so the confirm dialog opens, but the tip still sits on the screen claiming the amount is over the limit. The same stale tip remains if they clear the field, because an empty field skips the whole block. Input that does not fit in an int, such as 99999999999, goes through the same path: the `NumberFormatException` turns it into `Integer.MAX_VALUE`, the check rejects it, and the tip again sticks.

The core of the problem is that the tip's state is derived from the input only at one moment, the tap, and only in one direction. The natural fix is to derive it from the input every time the input changes. An `EditText` supports that directly through `addTextChangedListener` with a `TextWatcher`, which lives in `android.text` beside the `TextUtils` the file already imports. I register the watcher in `initViews`, right after `overTip` is looked up, so both views it needs exist by then. In `afterTextChanged` it re-evaluates the current text.

The watcher and `onClick` have to agree exactly on what counts as a valid amount. Otherwise the tip could say one thing and the submit button do another. So I pull the parsing and the range check out of `onClick` into small helpers. `parseAmount` keeps the existing rule that unparseable input becomes `Integer.MAX_VALUE`. `isAmountInRange` states the range as `amount > 0 && amount < 50000`, which is just the negation of the present condition, so the accepted values stay 1 to 49999. A third method, `checkAmount`, takes the text and sets the tip for it. It returns the accepted amount, or 0 when the text is empty or out of range. Returning 0 as the "nothing to confirm" value is safe because 0 is itself outside the range, so no real amount can ever be confused with it.

With that in place, `onClick` shrinks. It still checks the account first and still calls `LocalDataManager.getUserInfo(this)` as before. It reads the text, calls `checkAmount`, and opens `showConfirmDialog` only when the result is positive. An empty field still opens no dialog. An out-of-range value still shows the tip instead of the dialog. A valid value still reaches the dialog with the same integer, which `ConfirmClickListener` captures as before. The logged-out branch is untouched, so the login screen still opens no matter what is in the field.

There is one subtle point about hiding. The present code never hides the tip, so there is no record of whether the layout hides it with `GONE` or with `INVISIBLE`. These differ in whether the tip's space is reserved. If I hard-code `View.GONE` and the layout actually uses `INVISIBLE`, the fields below the tip would start jumping as the user types. So I read `overTip.getVisibility()` once in `initViews`, before anything changes it, and keep it in a field. Every time the tip is hidden, it goes back to exactly that state. This relies on the layout starting with the tip hidden, which is probably the case given how the code uses it today.

I considered a second approach: disable the submit button while the input is empty or out of range. It would make the empty case more obvious. However, the button is also the only way a logged-out user reaches the login screen from here, and today that works with any input, including an empty field. Disabling the button would quietly break that path. The task asks for the tip to be correct, not for submit to change, so I leave the button alone.

I also considered clearing the tip only inside `onClick`, by hiding it on the valid branch. That is smaller, but it only fixes half the problem. The tip would still linger after the field is cleared, and it would still appear only after a tap. Tying the tip to the text itself fixes every case in one place.

Here is what typing now looks like with example values. Typing 5, 50, 500, 5000 keeps the tip hidden. Adding one more zero to make 50000 shows it immediately. Backspacing to 5000 hides it again. Tapping submit on 5000 opens the dialog with 5000 and no stale tip. Typing 0 shows the tip at once. Continuing to 05 parses as 5 and hides it again, so a leading zero causes a brief flash of the tip. That is accurate, since 0 alone is not acceptable, and I think it is fine. Pasting 99999999999 shows the tip, exactly as a submit of it does today.

The empty case deserves a note. `checkAmount` hides the tip for empty text. When the user clears the field, the watcher therefore removes any tip that was showing. On submit with an empty field, the tip is already hidden by then, so the visible behaviour of "an empty field does nothing" is preserved. I rewrite the comment in `onClick` so it no longer claims the tap "shows no tip", because the tip is now governed by the watcher rather than by that branch.

Rotation also improves. A `TextView`'s visibility is not saved across recreation, but an `EditText`'s text is. The text is probably restored through `setText` after `onCreate`, which runs the watcher. So an out-of-range amount should bring the tip back after a rotation, where today it would vanish. This is a side effect of the same mechanism, not a separate change.

Other parts of the file need small updates. The existing comments about the `NumberFormatException` and the 1-to-49999 range move onto the new helpers, so they still sit next to the code they describe. The file's header comment describes only the tap-time check, so it gains a sentence saying that the tip follows the input while typing. The two new imports, `Editable` and `TextWatcher`, go in alphabetical order around `TextUtils`. The watcher is a private inner class, because it needs `checkAmount` and the activity's views. The existing listeners in the package are separate classes, but they only need what is passed to their constructors, while this one reaches into private state.

A test should pin down several things. After an out-of-range submit followed by typing a valid amount, the tip is back to its initial visibility. Clearing the field hides the tip. 49999 is accepted and 50000 is rejected, both live and on submit. 0 and an overlong number show the tip. A valid submit still opens the dialog carrying the typed integer. A logged-out submit with an empty field still starts the login activity.

Nothing outside the activity changes. The extra name, the layout ids, the dialog wiring and the amount handed to the confirm listener all stay the same, so the activity that launches this screen with an intent is unaffected.

@@ -3,14 +3,17 @@
  * "extra_user" extra. A tap on submit checks that the user is logged in, then parses the amount
  * and checks its range. If the amount passes, a confirm dialog opens; its right button starts
  * DonateTask and its left button only closes it. The share slot of the title bar is reused as a
- * link to the donation history.
+ * link to the donation history. While the user types, the over-limit tip follows the input: it
+ * shows for an amount out of range and hides again for an accepted amount or an empty field.
  */
 package com.lorsalin.shop.donate;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,11 @@
     private EditText amountInput;
     private Button submitButton;
     private TextView overTip;
+
+    /**
+     * 超限提示在布局中的初始（隐藏）状态，隐藏提示时恢复为此状态
+     */
+    private int overTipHiddenVisibility;
 
     /**
      * 打赏对象的用户信息
@@ -58,6 +66,12 @@
         submitButton.setOnClickListener(this);
 
         overTip = (TextView) findViewById(R.id.donate_over_tip);
+        // The layout starts with the tip hidden; that state is kept so hiding the tip again restores
+        // it exactly, whether the layout uses GONE or INVISIBLE.
+        overTipHiddenVisibility = overTip.getVisibility();
+        // The tip follows the input while the user types, so a corrected amount clears it and an
+        // amount out of range is flagged before submit is tapped.
+        amountInput.addTextChangedListener(new AmountWatcher());
 
         ImageView avatar = (ImageView) findViewById(R.id.donate_avatar);
         TextView nickName = (TextView) findViewById(R.id.donate_nickname);
@@ -65,6 +79,45 @@
         ImageLoader.displayAvatar(this, avatar, user.avatarId);
         nickName.setText(user.nickName);
         uid.setText("ID:" + user.id);
+    }
+
+    /**
+     * Input too long for an int, such as 99999999999, fails to parse and becomes
+     * Integer.MAX_VALUE, which the range check rejects like any other amount that is too large.
+     */
+    private static int parseAmount(String donateAmount) {
+        try {
+            return Integer.parseInt(donateAmount);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Accepted amounts run from 1 to 49999. For example, 0 or 50000 is rejected.
+     */
+    private static boolean isAmountInRange(int amount) {
+        return amount > 0 && amount < 50000;
+    }
+
+    /**
+     * Brings the over-limit tip in line with the given input: an empty input hides it, an amount
+     * out of range shows it and an accepted amount hides it.
+     *
+     * @return the accepted amount, or 0 when the input is empty or out of range
+     */
+    private int checkAmount(String donateAmount) {
+        if (TextUtils.isEmpty(donateAmount)) {
+            overTip.setVisibility(overTipHiddenVisibility);
+            return 0;
+        }
+        int amount = parseAmount(donateAmount);// 打赏数量
+        if (!isAmountInRange(amount)) {// 判断打赏数量是否合理
+            overTip.setVisibility(View.VISIBLE);
+            return 0;
+        }
+        overTip.setVisibility(overTipHiddenVisibility);
+        return amount;
     }
 
     private void showConfirmDialog(int amount) {
@@ -101,24 +154,11 @@
             if (account != null) {
                 LocalDataManager.getUserInfo(this);
                 String donateAmount = amountInput.getText().toString();
-                // An empty field does nothing: it shows no tip and opens no dialog.
-                if (!TextUtils.isEmpty(donateAmount)) {
-                    int amount;// 打赏数量
-                    try {
-                        amount = Integer.parseInt(donateAmount);
-                    } catch (NumberFormatException e) {
-                        // Input too long for an int, such as 99999999999, fails to parse and
-                        // becomes Integer.MAX_VALUE, which the range check below rejects like any
-                        // other amount that is too large.
-                        amount = Integer.MAX_VALUE;
-                    }
-                    // Accepted amounts run from 1 to 49999. For example, 0 or 50000 shows the
-                    // over-limit tip instead of the dialog.
-                    if (amount >= 50000 || amount <= 0) {// 判断打赏数量是否合理
-                        overTip.setVisibility(View.VISIBLE);
-                    } else {
-                        showConfirmDialog(amount);
-                    }
+                // An empty field opens no dialog, and an amount out of range, such as 0 or 50000,
+                // shows the over-limit tip instead of the dialog.
+                int amount = checkAmount(donateAmount);
+                if (amount > 0) {
+                    showConfirmDialog(amount);
                 }
             } else {// 未登陆
                 // Without a stored account the login screen opens and the input is left as it is.
@@ -137,4 +177,24 @@
         initViews();
     }
 
+    /**
+     * Keeps the over-limit tip in line with the amount as it is typed. It only touches the tip;
+     * the confirm dialog still opens from submit alone.
+     */
+    private class AmountWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkAmount(s.toString());
+        }
+    }
+
 }
